Two lists of EPG sources cannot be combined safely today. Equality covers id, name and URL together, so a source that was renamed or moved to another URL counts as a different one, and joining the lists leaves it in twice. Provide a way to combine an existing list with newer entries that yields each source id once, prefers the newer details and keeps a stable order.

The only comparison CloudEpgSource offers is equals, and its comment states the rule: id, name and URL must all match. That is right for asking whether two entries are identical, but it does not answer whether they describe the same source. When I join two lists and drop equal entries, a source whose name has changed survives in both forms under one id. The id is what identifies a source elsewhere too: EpgSyncRepository filters the remote sources by sourceId against its tombstoned ids.

Loosening equals to look at the id alone would be the shortest route, but it would make a renamed entry equal to its old form, and any code that relies on equals to notice an edit would silently stop noticing. So I leave equality as it is and add a separate static mergeById that takes a base list and a list of updates. It belongs on this class because the rule about which field is the identity is a fact about an EPG source, and each caller would otherwise have to restate it. A static method also changes nothing in how an instance is built.

A LinkedHashMap keyed by sourceId does the whole job. Putting a value under an existing key replaces the value but keeps the key's original position, so an edited source stays where it was, and an unknown id lands at the end. A nested search over a result list would give the same answer with more code and index handling. The result is a fresh ArrayList, so neither input is modified and the caller may change what it gets back.

Take a base of ("a", "News", "u1") and ("b", "Sport", "u2"), with updates ("a", "World", "u1") and ("c", "Film", "u3"). Joining these and dropping duplicates by today's equality gives four entries, because "News" and "World" differ, and id "a" appears twice. With mergeById the result is three entries: "a" as "World", then "b", then "c". If the base itself holds id "a" twice and the updates are empty, the outcome is one "a" at the first position with the details of the later entry. Two empty lists give an empty list.

The method cannot express a deletion: a base entry missing from the updates is kept. Tombstoned ids therefore still have to be filtered by the caller, and the comment says so, since someone could otherwise take the updates for a full replacement. Ids are compared exactly as strings, so case or stray spaces make different sources. A null list is rejected through the same Intrinsics check the constructor's neighbours in this style use. Tests should pin down replacement in place, appending of new ids, the later duplicate winning, base entries surviving when absent from the updates, and both inputs staying untouched.

@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 @Serializable
 public final class CloudEpgSource {
     public static final Companion Companion = new Companion();
@@ -51,7 +56,28 @@
     }
 
     /**
-     * Equal only when id, name and URL all match as strings.
+     * Combines two lists into a new one that holds each id once. An entry in updates replaces the
+     * base entry with the same id and keeps its position; entries with other ids follow at the
+     * end in the order of updates. If one list repeats an id, the later entry wins. Base entries
+     * that are missing from updates are kept, so deleted sources must be filtered out separately.
+     */
+    public static List<CloudEpgSource> mergeById(List<CloudEpgSource> base, List<CloudEpgSource> updates) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        // Putting a value under a key that is already present keeps the key's original position.
+        LinkedHashMap<String, CloudEpgSource> byId = new LinkedHashMap<>();
+        for (CloudEpgSource source : base) {
+            byId.put(source.sourceId, source);
+        }
+        for (CloudEpgSource source : updates) {
+            byId.put(source.sourceId, source);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Equal only when id, name and URL all match as strings. To match entries by id alone, as
+     * when a source has been renamed, use mergeById.
      */
     @Override
     public final boolean equals(Object other) {
